The direction tests in the rules suite work out "the cell N steps ahead of the player" in three different ways. Some lines add STEP entries directly. The crush test copies them into dr/dc locals and multiplies them. The box-backed-by-a-box case spells out the same backing cell twice, once to place the box and once to clear it. That makes it easy to get one of the four facings wrong when editing a case. The cell arithmetic should have one consistent form, and a cell used twice should be named once. Every test must still place, check and clear exactly the same cells.

STEP holds a row offset and a column offset for each facing: 0 is left, 1 right, 2 up, 3 down. Every directional test turns a player cell plus a facing into the cell one, two or three steps ahead. That arithmetic is written out by hand each time, and its shape differs between tests.

In the canMove test, the four neighbours of row 3, column 6 are written as 3 + STEP[direction][0] and 6 + STEP[direction][1]. The wall test builds row and column from atWall the same way. It then builds boxRow and boxColumn from 3 and 6. The cell behind the item box is a second expression, boxRow + STEP[direction][0] with the matching column. That expression appears twice: once to put the backing box down, and once at the end of the loop body to clear it. The crush test does something else again. It copies the two STEP entries into dr and dc and writes 3 + dr, 3 + 3 * dr and 3 + 2 * dr. The bugbear cell appears twice, in placeBugbears and in the final assertEquals.

None of this is wrong today. It is repetitive, though, and the repetition is the risky kind. In a four-direction loop, a row index mixed with a column index, or a missed multiplier, still builds a cell inside the grid for some facings. The test would then quietly check a different cell. When the backing cell is written twice, changing one copy and not the other leaves a stray box that can spoil the next direction's setup.

I want a single way to say "steps cells ahead along this facing": two small static helpers, rowAhead(row, direction, steps) and columnAhead(column, direction, steps). They return row + steps * STEP[direction][0] and column + steps * STEP[direction][1]. The helpers sit next to canMove and STEP, the other per-direction plumbing. Every offset in the file then goes through them, so the distance ahead is an explicit argument and not an implied multiplier.

I thought about one helper that returns an int[] pair, or one that writes a code into the grid directly. A pair would force index juggling at every use, and the lambdas passed to hold and waitFor need plain final ints they can capture. A grid-writing helper would cover the placements but not the placeBugbears coordinates, the assertion or the captured values. Two int-returning functions fit every use the file has without changing how those calls read.

Where a cell is used more than once, I name it. The wall test gets backerRow and backerColumn beside boxRow and boxColumn, all final so the existing lambdas can still capture boxRow and boxColumn. The placement and the cleanup then share one name. In the crush test, bugbearRow and bugbearColumn replace dr and dc. The box one step ahead and the blocker three steps ahead are each used once, so they stay inline as helper calls. The comment that lists the cells for direction 1 as (3, 7), (3, 8) and (3, 9) stays true and keeps its place above those writes.

Some values, to confirm nothing moves. In the crush test with direction 1, the old code has dr 0 and dc 1. The box is at (3, 7), the blocker at (3, 6 + 3) = (3, 9), and the bugbear at (3, 8). The new calls give columnAhead(6, 1, 1) = 7, columnAhead(6, 1, 3) = 9 and columnAhead(6, 1, 2) = 8, all in row rowAhead(3, 1, n) = 3. With direction 2 (up) the old blocker row is 3 + 3 * -1 = 0. rowAhead(3, 2, 3) also gives 0, in column 6. That is the top edge, which must stay inside the 8 by 14 grid.

In the wall test with direction 1, the player is at (3, 12). The old code gives column 12 + 1 = 13, on the right edge. columnAhead(12, 1, 1) is 13 as well. The backing box for direction 3 (down) is at boxRow + 1 = 4 + 1 = 5 under the old code. rowAhead(3, 3, 2) = 5, column 6, and the cleanup now clears that same named cell.

Edge cases are the same as before. Each helper call reproduces the exact sum it replaces, so no index can leave the grid where it did not before. The canMove loop still fills the same four neighbours of (3, 6) with each blocker code, and the edge checks at (0, 0) and (7, 13) are untouched. No assertion is dropped or weakened. Every assertEquals, assertFalse and wait condition compares the same cells against the same values. The score test has no direction arithmetic and stays as it is.

Nothing outside this class can depend on the new private helpers. STEP and canMove keep their signatures, and the GameHarness calls (grid, placePlayer, placeBugbears, hold, waitFor) are used exactly as before. What the suite should show afterwards is what it shows now. Each facing still has its edge and blocker checks, its break-in-place case with the item at the box cell, and its crush that leaves the box where the bugbear was. The difference is that the cell for each facing is now computed one way throughout.

@@ -24,6 +24,18 @@
         return (Boolean) call("canMove", (byte) direction);
     }
 
+    /** The row the given number of steps from row along the facing direction. */
+    private static int rowAhead(int row, int direction, int steps)
+    {
+        return row + steps * STEP[direction][0];
+    }
+
+    /** The column the given number of steps from column along the facing direction. */
+    private static int columnAhead(int column, int direction, int steps)
+    {
+        return column + steps * STEP[direction][1];
+    }
+
     @Test
     public void canMoveStopsAtEachEdgeAndAtEveryBlockerCode() throws Exception
     {
@@ -44,7 +56,7 @@
             {
                 // Each code in turn fills the four cells around row 3, column 6, overwriting the
                 // previous code.
-                grid()[3 + STEP[direction][0]][6 + STEP[direction][1]] = code;
+                grid()[rowAhead(3, direction, 1)][columnAhead(6, direction, 1)] = code;
             }
 
             for (int direction = 0; direction < 4; ++direction)
@@ -67,19 +79,21 @@
         {
             // One step beyond the player: for direction 1 from (3, 12) the box is at (3, 13), on
             // the right edge.
-            final int row = atWall[direction][0] + STEP[direction][0];
-            final int column = atWall[direction][1] + STEP[direction][1];
+            final int row = rowAhead(atWall[direction][0], direction, 1);
+            final int column = columnAhead(atWall[direction][1], direction, 1);
             placePlayer(atWall[direction][0], atWall[direction][1], direction);
             grid()[row][column] = 1;
             hold(FIRE, () -> grid()[row][column] != 1);
             waitFor("the debris to clear", () -> grid()[row][column] == 0);
 
             // From the middle, an item box backed by a box leaves an item and the box stays.
-            final int boxRow = 3 + STEP[direction][0];
-            final int boxColumn = 6 + STEP[direction][1];
+            final int boxRow = rowAhead(3, direction, 1);
+            final int boxColumn = columnAhead(6, direction, 1);
+            final int backerRow = rowAhead(3, direction, 2);
+            final int backerColumn = columnAhead(6, direction, 2);
             placePlayer(3, 6, direction);
             grid()[boxRow][boxColumn] = 2;
-            grid()[boxRow + STEP[direction][0]][boxColumn + STEP[direction][1]] = 1;
+            grid()[backerRow][backerColumn] = 1;
             hold(FIRE, () -> grid()[boxRow][boxColumn] == 0);
             // No push is left underway: the item box broke in place.
             assertFalse((Boolean) get("pushPending"));
@@ -87,7 +101,7 @@
             int[] item = ((int[][]) get("fruitItems"))[intField("fruitCount") - 1];
             assertEquals(boxRow, item[1]);
             assertEquals(boxColumn, item[2]);
-            grid()[boxRow + STEP[direction][0]][boxColumn + STEP[direction][1]] = 0;
+            grid()[backerRow][backerColumn] = 0;
         }
 
         backToMainMenu();
@@ -100,20 +114,20 @@
 
         for (int direction = 0; direction < 4; ++direction)
         {
-            int dr = STEP[direction][0];
-            int dc = STEP[direction][1];
+            int bugbearRow = rowAhead(3, direction, 2);
+            int bugbearColumn = columnAhead(6, direction, 2);
             set("floorGrid", new byte[8][14]);
             placePlayer(3, 6, direction);
-            grid()[3 + dr][6 + dc] = 1;
+            grid()[rowAhead(3, direction, 1)][columnAhead(6, direction, 1)] = 1;
             // Box one cell ahead, bugbear two, blocker three: for direction 1 these are (3, 7),
             // (3, 8) and (3, 9).
-            grid()[3 + 3 * dr][6 + 3 * dc] = 1;
-            placeBugbears(new int[] {7, 0, 0, 0, 0, 0}, new int[] {3 + 2 * dr, 6 + 2 * dc, 0, 0, 0, 0});
+            grid()[rowAhead(3, direction, 3)][columnAhead(6, direction, 3)] = 1;
+            placeBugbears(new int[] {7, 0, 0, 0, 0, 0}, new int[] {bugbearRow, bugbearColumn, 0, 0, 0, 0});
             // Waits only for the push to begin, so FIRE is released before it can act again.
             hold(FIRE, () -> (Boolean) get("pushPending"));
             waitFor("the crush", () -> intField("bugbearCount") == 1 && !(Boolean) get("pushPending"));
             // The box takes the crushed one's cell and stops at the blocker.
-            assertEquals(1, grid()[3 + 2 * dr][6 + 2 * dc]);
+            assertEquals(1, grid()[bugbearRow][bugbearColumn]);
             assertEquals(7, bugbears()[0][0]);
         }
 
